When the micro-course page fails to load, the network error tips stay on screen even after a later load succeeds. Only the reconnection broadcast takes them away, so switching tabs, a payment, a role change or following a link can leave a working page under an error message. The remembered address goes stale in a similar way: a payment that arrives before the first page finishes, or just after a role change, reloads nothing or the previous address. Each load the fragment starts should begin without the old tips and become the page a payment refreshes; a new failure must still show the tips.

The fragment starts a page load from five places: the tab-hidden branch in setUserVisibleHint, the first load in initView, in-page links in shouldOverrideUrlLoading, and the CONNECTION_CHANGE and WEIKE_PAY branches of the receiver. Each one calls web_view.loadUrl directly, and each decides for itself what else to tidy up. Two pieces of state belong to a load, the network error tips and nowUrl, and the five places treat them differently.

The tips go up in onReceivedError, which makes rl_net_error_tips visible and calls showTipsView. Among these load paths, only the CONNECTION_CHANGE branch takes them down, by setting the view to GONE and calling hideTipsView before it reloads. The other four load a page and leave the tips as they find them. Nothing in onPageFinished touches them either, so a successful load does not clear an earlier failure.

Take a server hiccup while the device stays connected. The first load fails and rl_net_error_tips becomes VISIBLE. The user switches to another tab, setUserVisibleHint gets false with needRefresh at 1, and the base address is loaded again, this time successfully. Under the present lines rl_net_error_tips is still VISIBLE afterwards, because no reconnection broadcast has any reason to arrive. With the new lines it is set to GONE before that load starts and stays GONE, since no new error comes in.

The second piece is nowUrl, which WEIKE_PAY passes to loadUrl. It is written only when a link is followed or a load finishes. So it stays null while the very first page is still loading, and a payment broadcast in that window ends in web_view.loadUrl(null). It is also left alone when the receiver reloads the base address or when a role change makes initView load a rebuilt url.

The role change makes the plainest example. Say nowUrl holds page A from the old role, and initView now asks for address B. If WEIKE_PAY arrives before B finishes, the present code loads A, which abandons B and puts the user back on a page that belongs to the previous role. With the new lines nowUrl is already B when the broadcast arrives, so B is what gets reloaded.

Both faults have the same cause: starting a load has consequences, and they are spread over the callers. I want one private method that every load goes through, loadWeiKePage, which hides the tips, sets nowUrl to the address and then calls loadUrl. The reconnection branch already does the first and last of these in the right order, so this makes its behaviour the common rule. Patching each call site by hand would work today, but it would leave the next call site free to forget again.

The tempting alternative is to hide the tips in onPageFinished. I do not trust that, because WebView normally reports a finish for a failed page as well, right after the error. Hiding there without a condition would remove the message the moment it appears. A failure flag could tell the two finishes apart, but it would then depend on the order in which the platform delivers its callbacks, and I would rather not rest on that across WebView versions.

Hiding at the start has one visible effect: the tips disappear while a retry is still in progress, and come back only if the retry fails too. That is what happens on reconnection already, and the progress bar tells the user something is going on. I think that is the honest display, since at that point the outcome of the new load is unknown. onReceivedError keeps showing the same string and the same view, just through a small method that sits next to its counterpart.

Since the new method relies on onReceivedError to put the tips back, I want the client installed before the load begins. At present initView calls loadUrl first, and only then adds the script interface and sets the WebViewClient, with the chrome client set last of all. This probably works because callbacks are delivered later on the same thread, but it is fragile. WebView also documents that an added script object appears only on the next page load, which is another reason to make the load the final step.

To make that order readable I move the anonymous client into its own setWebViewClient method, beside the existing setWebChromeClient. initView then says what it does in sequence: chrome client, script interface, page client, load. The condition on an empty url stays, so in that case nothing is loaded and no WebViewClient is installed, while the chrome client is still set as it is now. The bodies of onLoadResource and onPageFinished do not change.

shouldOverrideUrlLoading becomes a single call followed by returning true. It set nowUrl and loaded the address before, and it still does, with the tips now cleared as well. onPageFinished keeps assigning nowUrl, which matters after a redirect, because the address reached can differ from the one asked for. A late finish from an abandoned load could still write the old address for a moment; the finish of the current load then corrects it, as it does today.

One thing has to be checked: hideTipsView will now run before the first load, when no tips have ever been shown. The reconnection branch already calls it whether or not there was an error, so it most likely copes with that, but I would confirm it in the base class. The hidden-tab path needs a bound view just as it does now, because it already dereferences web_view, so I add no new requirement there.

The comment on nowUrl needs rewriting, since it says the field is null until the first navigation or finished load, and it will now be set as soon as initView asks for a page. Nothing public changes. The page adapter for parents calls WeiKeFragment.clear(), and that static call is unaffected; the new methods are all private.

A test should drive the client callbacks directly. After onReceivedError, each of the five load paths should leave rl_net_error_tips GONE, and a second onReceivedError should make it VISIBLE again. For the address, WEIKE_PAY sent before any onPageFinished should load the base url and not null, and WEIKE_PAY sent right after teacher_apply_result should load the rebuilt url. A last case should keep the ordinary path: once a page has finished at some address, a payment reloads exactly that address.

@@ -67,8 +67,9 @@
 	private WebView web_view;
 	private String url;
 	/**
-	 * Address last reached by in-page navigation or a finished load; WEIKE_PAY reloads it. Null
-	 * until the first navigation or finished load.
+	 * Address of the page the WebView is on or heading for. loadWeiKePage sets it when a load is
+	 * asked for, and a finished load replaces it with the address reached. WEIKE_PAY reloads it.
+	 * Null until initView asks for the first page.
 	 */
 	private String nowUrl;
 	/**
@@ -154,7 +155,7 @@
 		// Becoming visible only raises the flag. The next call that reports not visible reloads
 		// the base url once and lowers the flag, so show-then-hide gives exactly one reload.
 		if (!isVisibleToUser & needRefresh == 1) {
-			web_view.loadUrl(url);
+			loadWeiKePage(url);
 			needRefresh = 0;
 		}
 	}
@@ -191,42 +192,45 @@
 		ll_weike_money_bg.setOnClickListener(this);
 		ll_weike_help.setOnClickListener(this);
 		WebViewUtil.initSettings(web_view);
+		setWebChromeClient();
 		// With an empty url nothing loads, and no WebViewClient is installed.
 		if (!StringUtil.isEmpty(url)) {
-			web_view.loadUrl(url);
 			// Page scripts reach the interface under the name "WebView".
 			web_view.addJavascriptInterface(new HotJavascriptInterface(getActivity(), web_view), "WebView");
+			setWebViewClient();
 			rl_loading.setVisibility(View.GONE);
-			web_view.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-					nowUrl = newUrl;
-					web_view.loadUrl(newUrl);
-					return true;
-				}
-
-				@Override
-				public void onLoadResource(WebView webView, String s) {
-					rl_loading.setVisibility(View.GONE);
-					super.onLoadResource(webView, s);
-				}
-
-				@Override
-				public void onPageFinished(WebView webView, String currentUrl) {
-					rl_loading.setVisibility(View.GONE);
-					nowUrl = currentUrl;
-					super.onPageFinished(webView, currentUrl);
-				}
-
-				@Override
-				public void onReceivedError(WebView webView, int i, String s, String s1) {
-					super.onReceivedError(webView, i, s, s1);
-					rl_net_error_tips.setVisibility(View.VISIBLE);
-					showTipsView(contextView,getString(R.string.network_or_server_error));
-				}
-			});
-		}
-		setWebChromeClient();
+			// The load comes last, so the clients and the script interface are in place before
+			// the page starts.
+			loadWeiKePage(url);
+		}
+	}
+	private void setWebViewClient(){
+		web_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+				loadWeiKePage(newUrl);
+				return true;
+			}
+
+			@Override
+			public void onLoadResource(WebView webView, String s) {
+				rl_loading.setVisibility(View.GONE);
+				super.onLoadResource(webView, s);
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String currentUrl) {
+				rl_loading.setVisibility(View.GONE);
+				nowUrl = currentUrl;
+				super.onPageFinished(webView, currentUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int i, String s, String s1) {
+				super.onReceivedError(webView, i, s, s1);
+				showLoadErrorTips();
+			}
+		});
 	}
 	private void setWebChromeClient(){
 		WebChromeClient webChromeClient = new WebChromeClient() {
@@ -255,6 +259,27 @@
 			}
 		};
 		web_view.setWebChromeClient(webChromeClient);
+	}
+
+	/**
+	 * Starts every load this fragment asks for. The error tips of an earlier load are hidden and
+	 * nowUrl moves to the new address first. If this load fails too, onReceivedError shows the
+	 * tips again.
+	 */
+	private void loadWeiKePage(String address) {
+		hideLoadErrorTips();
+		nowUrl = address;
+		web_view.loadUrl(address);
+	}
+
+	private void showLoadErrorTips() {
+		rl_net_error_tips.setVisibility(View.VISIBLE);
+		showTipsView(contextView,getString(R.string.network_or_server_error));
+	}
+
+	private void hideLoadErrorTips() {
+		rl_net_error_tips.setVisibility(View.GONE);
+		hideTipsView(contextView);
 	}
 
 	/**
@@ -420,15 +445,13 @@
 					// A missing extra counts as connected, so the page reloads from the base url.
 					boolean isBreak = intent.getBooleanExtra("isBreak", false);
 					if (!isBreak) {
-						rl_net_error_tips.setVisibility(View.GONE);
-						hideTipsView(contextView);
-						web_view.loadUrl(url);
+						loadWeiKePage(url);
 					}
 				} else if (WEIKE_PAY.equals(action)) {
 					getWeiKeMoneyData();
 					// Reloads the page the user was on, so the page shows the updated payment
 					// state.
-					web_view.loadUrl(nowUrl);
+					loadWeiKePage(nowUrl);
 				}
 			}
 		}
